The quiz filter bar forgets which tab is selected. When its view is rebuilt, after a rotation or when the fragment returns from the back stack, all three tabs come back unselected even though the list still shows one filter's questions. A subclass also cannot preselect a tab early: calling filterByType before the tabs have been looked up crashes instead of taking effect. The bar should remember the chosen tab and show it whenever its tabs exist. This must hold across view recreation, saved instance state and early calls.

Today the selected tab exists only as the selected flag on the three TextViews. filterByType and onClick both call setCheckStatus with literal booleans and then run a loader. Nothing on the fragment records which tab that was. When onCreateView inflates a fresh layout, the new TextViews start unselected, and initView only looks them up and attaches listeners. The previous choice is lost, the bar shows no filter, and the subclass's list still holds the questions of whatever filter it loaded last.

The same lack of state causes the crash on early calls. setCheckStatus dereferences mFilterFindRb, mFilterFollowRb and mFilterCollectionRb without any check. Those fields are only assigned in initView, from onActivityCreated. The comment in initView already warns that callers of filterByType must wait. So a subclass that wants to pick a starting filter in onCreate, or just after inflation, gets a NullPointerException before its loader even runs.

My fix is to make the fragment itself own the choice. A new int field, mCheckedId, starts at View.NO_ID and holds the id of the tab chosen last. filterByType writes it in each of its three cases before running the matching loader. A small private method then derives the three selected flags from it, comparing mCheckedId with R.id.question_find, R.id.question_follow and R.id.question_collection, and passes them to setCheckStatus. That method returns early while any of the three tab fields is still null. initView calls it once the tabs are found, so a choice made before the views existed shows as soon as they do.

For the restart case the id has to survive the fragment instance too. I override onSaveInstanceState to put mCheckedId under a private key, "quiz_filter_checked_id". In onActivityCreated I read it back, before initView runs, whenever savedInstanceState is non-null, with the current value as the fallback. When the fragment only comes back from the back stack, the instance is kept, mCheckedId still holds its value, and initView alone restores the selection.

I considered having onActivityCreated call filterByType with the restored id instead. That would also rerun the loader, and a subclass that already starts its own initial load would load twice. Restoring only the visible selection keeps loading where it is now: loaders still run only from a tap or an explicit filterByType call.

onClick currently repeats filterByType case for case, and its comment says so. If I left it alone, a tap would change the tabs without updating mCheckedId, and the next recreation would show a stale tab. So onClick now just forwards v.getId() to filterByType. Unknown ids are still ignored, because filterByType's switch has no default branch and mCheckedId is only written inside the three known cases.

Two comments become false and need mending. The initView comment tells callers to wait before using filterByType; now it should say the choice is recorded and shown once the tabs are found. The setCheckStatus javadoc claims exactly one argument is true. With mCheckedId still at View.NO_ID all three comparisons are false, so it should say at most one is true. The comment in onActivityCreated can mention that the remembered tab is marked there as well.

Edge cases. A re-tap on the already selected tab still reruns its loader, as today. A call while the view is destroyed but the old TextViews are still referenced only touches detached views, which is harmless, and the next initView reassigns the fields and applies mCheckedId to the new ones. onSaveInstanceState may be called with no view at all, and it touches only the int. With no choice ever made the saved value is View.NO_ID, and restoring it leaves all tabs unselected, just as now.

Two examples. The follow tab is tapped and the device rotates. Under the present lines the recreated bar has find, follow and collection all unselected. Under the new lines mCheckedId equals R.id.question_follow after the tap and is saved and read back. initView then calls setCheckStatus(false, true, false), so only follow is selected. In the second example a subclass calls filterByType(R.id.question_collection) before onActivityCreated. At present setCheckStatus throws on the null mFilterFindRb and loadCollect never runs. Afterwards mCheckedId becomes the collection id, the early return skips the null views, loadCollect runs, and later initView marks only collection as selected.

A test should pin these down. Tapping a tab and then recreating the view should leave that tab selected. A round trip through onSaveInstanceState and onActivityCreated should restore the id. filterByType before initView should not throw, should call the right loader exactly once, and should show its selection after initView. An unknown id should change neither the selection nor call any loader. Restoring should not call any loader.

@@ -22,6 +22,7 @@
  */
 public abstract class BaseQuizFilterFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = BaseQuizFilterFragment.class.getSimpleName();
+    private static final String STATE_CHECKED_ID = "quiz_filter_checked_id";
 
     /**
      * Set only in onCreateView. initView reads the tabs from it.
@@ -30,6 +31,12 @@
     TextView mFilterCollectionRb;
     TextView mFilterFindRb;
     TextView mFilterFollowRb;
+
+    /**
+     * Id of the tab chosen last, or View.NO_ID before any choice. Kept on the fragment so that it
+     * outlives the tab views and is written to the saved state.
+     */
+    int mCheckedId = View.NO_ID;
 
     @Nullable
     @Override
@@ -41,14 +48,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCheckedId = savedInstanceState.getInt(STATE_CHECKED_ID, mCheckedId);
+        }
         // This runs after onCreateView has set mRoot, so the three tabs exist before their
-        // listeners are attached.
+        // listeners are attached and the remembered tab is marked again.
         initView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_ID, mCheckedId);
+    }
+
     void initView() {
-        // When no view was inflated the tab fields stay null. Callers of filterByType must
-        // therefore wait until this has run, because setCheckStatus dereferences all three fields.
+        // When no view was inflated the tab fields stay null. filterByType still records the
+        // chosen tab then, and its selection is shown once the tabs have been found here.
         if (mRoot != null) {
             mFilterFindRb = (TextView) mRoot.findViewById(R.id.question_find);
             mFilterFollowRb = (TextView) mRoot.findViewById(R.id.question_follow);
@@ -57,6 +73,8 @@
             mFilterFindRb.setOnClickListener(this);
             mFilterFollowRb.setOnClickListener(this);
             mFilterCollectionRb.setOnClickListener(this);
+
+            applyCheckStatus();
         }
     }
 
@@ -67,23 +85,38 @@
     protected void filterByType(int checkedId) {
         switch (checkedId) {
             case R.id.question_find:
-                setCheckStatus(true, false, false);
+                mCheckedId = checkedId;
+                applyCheckStatus();
                 loadQuestion();
                 break;
             case R.id.question_follow:
-                setCheckStatus(false, true, false);
+                mCheckedId = checkedId;
+                applyCheckStatus();
                 loadFollow();
                 break;
             case R.id.question_collection:
-                setCheckStatus(false, false, true);
+                mCheckedId = checkedId;
+                applyCheckStatus();
                 loadCollect();
                 break;
         }
     }
 
     /**
-     * Every caller passes true for exactly one tab, so the three selected states act as a
-     * single-choice group.
+     * Marks the tab whose id is in mCheckedId as selected and the other two as not selected.
+     * Does nothing until initView has found the tabs; initView calls it again then.
+     */
+    private void applyCheckStatus() {
+        if (mFilterFindRb == null || mFilterFollowRb == null || mFilterCollectionRb == null) {
+            return;
+        }
+        setCheckStatus(mCheckedId == R.id.question_find,
+                mCheckedId == R.id.question_follow,
+                mCheckedId == R.id.question_collection);
+    }
+
+    /**
+     * At most one argument is true, so the three selected states act as a single-choice group.
      */
     private void setCheckStatus(boolean find, boolean follow, boolean collection) {
         mFilterFindRb.setSelected(find);
@@ -108,20 +141,7 @@
 
     @Override
     public void onClick(View v) {
-        // Matches filterByType case for case, and ids it does not know are ignored.
-        switch (v.getId()) {
-            case R.id.question_find:
-                setCheckStatus(true, false, false);
-                loadQuestion();
-                break;
-            case R.id.question_follow:
-                setCheckStatus(false, true, false);
-                loadFollow();
-                break;
-            case R.id.question_collection:
-                setCheckStatus(false, false, true);
-                loadCollect();
-                break;
-        }
+        // Same as filterByType, so a tap is remembered too; ids it does not know are ignored.
+        filterByType(v.getId());
     }
 }
